When a history write fails at the start or at commit time, the database is left open and the real error can be replaced by a misleading "no current transaction" failure. Both history writes should always close the database and report the original error.

Both write methods open the database into the shared `database` field, call `beginTransaction` as the first statement inside the `try`, and do `endTransaction` followed by `close` in the `finally`. This has two weak points. `endTransaction` is where the commit actually happens, so it can throw, for example when the disk is full. When it does, `close` never runs and the connection held in the field stays open. And if `beginTransaction` itself fails, for instance because the database is locked, the `finally` still calls `endTransaction` with no transaction pending. That throws an IllegalStateException, which replaces the original error and again skips `close`.

Take a locked database in `inseriHistoricoSeparacao`. Today the lock error is caught and wrapped in a RuntimeException, but the `finally` then throws the "no current transaction" IllegalStateException. The caller sees that instead, and the database stays open. After the fix, `endTransaction` is skipped because `inTransaction()` is false, `close` runs, and the caller gets the RuntimeException wrapping the lock error. If the commit fails inside `endTransaction`, that exception still propagates as it does now, but `close` runs first.

I considered moving `beginTransaction` above the `try` and nesting a second try/finally around the body. That would re-indent both method bodies completely, and it would also move the lock failure outside the `catch` that wraps SQLiteException in the first method, which changes what callers receive. It is simpler to fix only the cleanup. Each `finally` checks `database.inTransaction()` before ending the transaction, and the `endTransaction` call goes into an inner try whose own finally always calls `close`. Nothing changes when things go well: an insert failure still leaves the transaction unmarked, so `endTransaction` rolls back the header and rows, and a successful run still commits. The existing comments about rollback therefore stay accurate.

Tests should cover three cases: a failing `beginTransaction` surfaces its own error rather than an IllegalStateException, a failing commit still leaves the database closed, and a failing row insert still rolls back the header row in both methods.

@@ -55,8 +55,13 @@
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
-            database.endTransaction();
-            database.close();
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -90,8 +95,13 @@
             // back the whole write.
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            database.close();
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
         }
     }
 }
